Front-end screens that only show how many members match a filter have to call the id lookup endpoints and download every matching id just to count them. Both condition-based member lookups, general and consumer, should also be able to report just the number of matches.

Two handlers resolve a filter to member ids today. getPatientIdsByConditions takes a PatientInFoListVo and getConsumerPatientIdByCondition takes a MemberQueryConditionQo. Each returns the full List<String> wrapped in BaseResponse.success. A caller that only wants to show a figure such as "3 members match" gets the whole array and counts it on the client. For broad filters that array can hold every member, so most of the payload is wasted.

I don't want to change the existing endpoints. Their reply data is a bare JSON array, and current callers rely on it. I also can't add a counting query to PatientInfoService from here. The controller already holds the two service calls that produce the lists, though. So the simplest sound option is a sibling POST endpoint for each lookup. It binds the same request type, calls the same service method and replies with BaseResponse<Integer>, the same shape getDrugMainStatusCount already uses for a single count. The count always matches what the id endpoint would return for the same body, because it is literally that list's size. The filtering still runs on the server, but the ids no longer cross the wire. A dedicated count query in the service could come later without changing these contracts.

Edge cases: an empty match gives 0, not an empty array. The existing handler's comment notes that nothing there checks the list. A null from the service would otherwise throw on size(), so the new handlers report 0 in that case. Neither body is @Validated, matching the id lookups they mirror. A test should send one filter to both the id endpoint and its count endpoint and assert that the count equals the array length. It should cover both pairs and the empty case.

Example: say a PatientInFoListVo filter matches ids "a", "b" and "c". Today the only option is POST /getPatientIdsByConditions, which returns data ["a","b","c"]. With the new endpoint, POST /countPatientIdsByConditions with the same body returns data 3. A MemberQueryConditionQo that matches nobody returns [] from /getConsumerPatientIdByCondition and 0 from /countConsumerPatientIdByCondition.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * 根据条件统计会员数量
+     * @return 会员数量
+     */
+    @PostMapping("/countPatientIdsByConditions")
+    @ApiOperation("根据条件统计会员数量")
+    public BaseResponse<Integer> countPatientIdsByConditions(@RequestBody PatientInFoListVo vo) {
+        // Runs the same lookup as getPatientIdsByConditions but replies with only the size of the
+        // id list, so callers that need a count do not receive every id.
+        List<String> ids = patientInfoService.getPatientIdsByConditions(vo);
+        return BaseResponse.success(ids == null ? 0 : ids.size());
+    }
+
+    /**
      * 获取订单列表
      *
      * @param vo 订单查询条件
@@ -487,6 +500,18 @@
     }
 
     /**
+     * 根据条件统计消费会员数量
+     * @return 消费会员数量
+     */
+    @PostMapping("/countConsumerPatientIdByCondition")
+    @ApiOperation("根据条件统计消费会员数量")
+    public BaseResponse<Integer> countConsumerPatientIdByCondition(@RequestBody MemberQueryConditionQo vo) {
+        // Counterpart of getConsumerPatientIdByCondition that returns only the number of ids.
+        List<String> ids = patientInfoService.getConsumerPatientIdByCondition(vo);
+        return BaseResponse.success(ids == null ? 0 : ids.size());
+    }
+
+    /**
      * 查询用户画像列表
      * @param vo 条件
      * @return 用户画像列表
